When a download fails or stops, nothing shows why. The download thread turns every I/O failure into a bare status code and drops the exception. It ends silently when the task can't be claimed or its row can't be read, and it gives no sign when a server ignores a resume request and the file restarts from zero. Whoever debugs a failed or stuck download gets a number in the table and nothing else. Each decision point should leave a readable trace in the system log: the exception, HTTP code, byte counts and elapsed time. Behaviour, stored values and broadcasts must stay as they are.

The download thread makes a handful of decisions that set a task's fate, and none of them leaves a trace. The claim that moves the row from pending to running can fail, the query can return no cursor, the row can be missing, the server can answer with an unexpected code, the stream can end short, and the file or network can throw. Each of these either returns quietly or folds into STATUS_FILE_ERROR or STATUS_HTTP_DATA_ERROR. Both catch blocks drop the exception object, and so does the empty catch around closing the streams.

Two of the silent returns deserve more than a debug line. If the query returns null, or moveToFirst fails after the claim succeeded, download returns while the row already says STATUS_RUNNING. Nothing ever resets it to a final status. A warning there is the only way anyone will connect a permanently running row to its cause. The first return, where the conditional update touches zero rows, is normal: the task was paused, deleted or already started. It gets a debug line only.

The response handling also has a quiet branch. When the table records downloaded bytes and the file on disk still has them, a Range header is sent. If the server answers 200 anyway, current is reset to 0 and the file is reopened without append. That behaviour is correct, but it silently throws away earlier progress. An info line naming the byte offset that was discarded makes that visible. For codes outside 200 and 206, the status written is either the code itself or STATUS_UNHANDLED_HTTP_CODE. In the second case the real code is lost, so I log it together with the URL before finish runs.

I use android.util.Log with a class tag, the normal diagnostic channel on this platform. Every message starts with "download " plus mId, so one task can be followed through the log while other threads run. I don't add any reporting back through mManager or new columns. The table and the DOWNLOAD_COMPLETE broadcast are what the rest of the program reads, and this work must not change them. Every new line only writes to the log. No status, byte count, notification or broadcast changes.

To make the final lines useful, I want the time and the number of bytes this particular request moved, not only the running total. I record mStartTime and mStartBytes right before getResponseCode. mStartBytes is the resume offset, and the 200 branch resets it to 0 along with current, so the transferred figure is never negative. A small describeRun helper formats current, total and, when a request was sent, the bytes transferred and milliseconds. Its "request not sent" case matters. If openConnection or the URL constructor throws, because a MalformedURLException is an IOException, control reaches the final finish with mStartTime still 0. Without that guard the elapsed time would come out as the whole epoch. Totals of zero or below print as "?", matching how -1 and a missing Content-Length already mean unknown here.

A second helper, statusName, turns the status passed to finish into text for the four named constants. Any other value, such as a stored 404, prints as "status" followed by the number. I use an if chain instead of a switch because I can only be sure these constants are static ints, not that they are compile-time constants usable as case labels.

Inside finish, a zero-row update means the task was deleted mid-download. I log that with the status it would have had and return; otherwise the normal finish line is logged. The stopped branch gets a debug line with describeRun before it cancels the notification. The IOException catch logs the exception with the byte count it reached. The FileNotFoundException catch logs it with the target path, because in practice it comes from opening the output file. The close failure becomes a warning instead of an empty block. The short-stream case, where total is positive and current falls below it, logs a warning before it sets STATUS_HTTP_DATA_ERROR.

Two examples. First, a task resumes at byte 1000, the server replies 200 with Content-Length 4000, and all 4000 bytes arrive. Today the table ends at success with 4000/4000 and nothing else is recorded. With the new lines the log shows the request "from byte 1000" and "HTTP 200, Content-Length 4000". It then shows that the server ignored Range from byte 1000, and finally "finished: success, 4000/4000 bytes, 4000 bytes in" some number of ms. Second, a resume at 1000 gets a 206 with Content-Length 4000, so total is 5000, and the stream ends at 3000. Today only STATUS_HTTP_DATA_ERROR with 3000/5000 is stored. Now the log reads "stream ended early, 3000/5000 bytes, 2000 bytes in" the elapsed ms, followed by the finish line naming "http data error".

The log calls read only values that are already computed. path and current are definitely assigned before the try, so the catch blocks can use them, and describeRun only reads fields and its arguments. That keeps the control flow untouched, and threadDone is still reached through run's finally.

A test should pin down what must not move. It should check the statuses and byte counts written for a 200-after-Range reply, a 206 that ends early, a 404 and an unhandled 3xx. The 404 must still store 404 and the 3xx STATUS_UNHANDLED_HTTP_CODE. A log-capturing test on a JVM shadow of Log can also confirm that the close-failure path no longer swallows the exception without a trace.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import cn.cy.mobilegames.hzw.Constants;
 
@@ -40,6 +41,7 @@
 class DownloadThread extends Thread {
 
 	private static final String CHANNEL_ID = "download";
+	private static final String TAG = "DownloadThread";
 
 	private final DownloadManager mManager;
 	private final Context mContext;
@@ -50,6 +52,9 @@
 
 	private String mTitle;
 	private boolean mShowNotification;
+	/** 日志用: 本次请求开始的时间和起始字节数 */
+	private long mStartTime;
+	private long mStartBytes;
 
 	DownloadThread(DownloadManager manager, long id) {
 		mManager = manager;
@@ -78,6 +83,7 @@
 		// already started, zero rows change and the thread exits without touching the file.
 		if (resolver.update(mUri, running, DownloadManager.COLUMN_STATUS + "=?",
 				new String[] { String.valueOf(DownloadManager.STATUS_PENDING) }) == 0) {
+			Log.d(TAG, "download " + mId + " is no longer pending, not starting");
 			return;
 		}
 		String url;
@@ -85,10 +91,13 @@
 		long current;
 		Cursor c = resolver.query(mUri, null, null, null, null);
 		if (c == null) {
+			// The row was already claimed, so it stays running with nothing behind it.
+			Log.w(TAG, "download " + mId + ": query returned no cursor after claiming the task");
 			return;
 		}
 		try {
 			if (!c.moveToFirst()) {
+				Log.w(TAG, "download " + mId + ": row disappeared after claiming the task");
 				return;
 			}
 			url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -114,18 +123,27 @@
 			if (current > 0) {
 				conn.setRequestProperty("Range", "bytes=" + current + "-");
 			}
+			mStartTime = System.currentTimeMillis();
+			mStartBytes = current;
+			Log.d(TAG, "download " + mId + ": requesting " + url + (current > 0 ? " from byte " + current : ""));
 			int code = conn.getResponseCode();
+			Log.d(TAG, "download " + mId + ": HTTP " + code + ", Content-Length " + conn.getContentLength());
 			// A 206 carries only the remaining length. Example: resuming at 1000 with a
 			// Content-Length of 4000 gives a total of 5000, and an unknown length gives -1. A 200
 			// means the whole file is being sent, so the count resets to 0.
 			if (code == HttpURLConnection.HTTP_PARTIAL && current > 0) {
 				total = conn.getContentLength() < 0 ? -1 : current + conn.getContentLength();
 			} else if (code == HttpURLConnection.HTTP_OK) {
+				if (current > 0) {
+					Log.i(TAG, "download " + mId + ": server ignored Range from byte " + current + ", restarting at 0");
+				}
 				current = 0;
+				mStartBytes = 0;
 				total = conn.getContentLength();
 			} else {
 				// 4xx and 5xx codes are stored as the status itself. Any other code, including a
 				// 206 when no Range was sent, maps to STATUS_UNHANDLED_HTTP_CODE.
+				Log.w(TAG, "download " + mId + ": unhandled HTTP response " + code + " for " + url);
 				finish(code >= 400 && code < 600 ? code : DownloadManager.STATUS_UNHANDLED_HTTP_CODE, current, total);
 				return;
 			}
@@ -164,14 +182,17 @@
 			if (mStopped) {
 				status = 0;
 			} else if (total > 0 && current < total) {
+				Log.w(TAG, "download " + mId + ": stream ended early, " + describeRun(current, total));
 				status = DownloadManager.STATUS_HTTP_DATA_ERROR;
 			} else {
 				status = DownloadManager.STATUS_SUCCESS;
 				total = current;
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "download " + mId + ": cannot open " + path, e);
 			status = DownloadManager.STATUS_FILE_ERROR;
 		} catch (IOException e) {
+			Log.e(TAG, "download " + mId + ": I/O error, " + describeRun(current, total), e);
 			status = DownloadManager.STATUS_HTTP_DATA_ERROR;
 		} finally {
 			try {
@@ -182,6 +203,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "download " + mId + ": failed to close streams", e);
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -192,6 +214,7 @@
 			ContentValues values = new ContentValues();
 			values.put(DownloadManager.COLUMN_CURRENT_BYTES, current);
 			resolver.update(mUri, values, null, null);
+			Log.d(TAG, "download " + mId + " stopped, " + describeRun(current, total));
 			cancelNotification(mContext, mId);
 		} else {
 			finish(status, current, total);
@@ -206,8 +229,10 @@
 		values.put(DownloadManager.COLUMN_TOTAL_BYTES, total);
 		// Zero rows updated means the row is gone, so no notification or broadcast is sent for it.
 		if (mContext.getContentResolver().update(mUri, values, null, null) == 0) {
+			Log.d(TAG, "download " + mId + " was deleted before it could finish as " + statusName(status));
 			return; // 任务已被删除
 		}
+		Log.i(TAG, "download " + mId + " finished: " + statusName(status) + ", " + describeRun(current, total));
 		if (mShowNotification) {
 			notify(status == DownloadManager.STATUS_SUCCESS ? "下载完成" : Constants.DOWNLOAD_ERROR, -1, 0,
 					android.R.drawable.stat_sys_download_done, false);
@@ -216,6 +241,29 @@
 		// EXTRA_DOWNLOAD_ID.
 		mContext.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(
 				mContext.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mId));
+	}
+
+	/** 日志用: 字节数, 以及本次请求传输的字节数和用时 */
+	private String describeRun(long current, long total) {
+		String sizes = current + "/" + (total > 0 ? String.valueOf(total) : "?") + " bytes";
+		if (mStartTime == 0) {
+			return sizes + ", request not sent";
+		}
+		return sizes + ", " + (current - mStartBytes) + " bytes in " + (System.currentTimeMillis() - mStartTime) + " ms";
+	}
+
+	/** 日志用: 状态码的可读名称 */
+	private static String statusName(int status) {
+		if (status == DownloadManager.STATUS_SUCCESS) {
+			return "success";
+		} else if (status == DownloadManager.STATUS_FILE_ERROR) {
+			return "file error";
+		} else if (status == DownloadManager.STATUS_HTTP_DATA_ERROR) {
+			return "http data error";
+		} else if (status == DownloadManager.STATUS_UNHANDLED_HTTP_CODE) {
+			return "unhandled http code";
+		}
+		return "status " + status;
 	}
 
 	private void showProgress(long current, long total) {
